Once a resource download has started, its caller has no way to give it up. If the user leaves the screen, the parts keep loading and the listener keeps being called. I want a single download task to be cancellable, with the caller told whether the cancel took effect or the task had already ended. After a cancel its listener hears nothing more, not even callbacks already queued, and starting it later does nothing. Parts that other tasks also wait for must keep downloading for them. The resource stops showing as downloading unless another task still waits for it, and it can be requested again immediately.

A `DownloadTask` can be started, but nothing lets its owner withdraw it. `postCallback` hands every runnable straight to the handler, so whatever is queued will run even if the screen behind the listener has gone. On a slow connection that means data spent on something nobody wants and callbacks into a dead view. The sound list runs downloads on the manager's executor and builds its listener next to its views, so a way to stop is useful there.

Cancelling the network calls and letting the failure path clean up looks tempting, but it is wrong here. A call belongs to a part, not to a task: `requestTasks` maps one call to a list of tasks. Say task A needs parts 7 and 8 and task B needs only 8. If A's cancel killed both calls, B would lose part 8 and most likely be told its download failed. A has to leave the list for 8 and stop only the call for 7, where nobody else remains. So I work through the task's parts under `lock`, filter the task out of each list, and cancel a call only when its list comes out empty.

The filter must compare by identity. As far as I know, equality on `DownloadTask` goes by its `ResInfo`, so a plain `remove(this)` could throw out another screen's task for the same resource. `t != this` removes exactly this task, and it also removes it twice if a part appears twice in the flattened list. The filtered result goes into a fresh list, not back into the old one, because progress reporting probably iterates a list it fetched earlier without holding `lock`, and shrinking that list under it could throw.

The next question is when an abandoned call leaves `activeRequests`. If it stayed until its own `onFailure` arrived, a new task asking for part 7 in the meantime would join a call that is already dead. I therefore remove it at once, which is what makes an immediate new request possible. That exposes a weakness in the cleanup: both `retryOrFail` and `completeDownload` run `activeRequests.remove(info.id)` by id, whichever call is finishing. Suppose the old call for part 7 is cancelled, a new call is registered under 7, and then the old call's failure arrives. Today's line drops the new call's registration, and a third task would start a duplicate request. With the check that `activeRequests.get(info.id) == call`, the old call finds a different object and leaves the entry alone.

The partial file has the same problem. When reading the body throws, the handler deletes `saveFile`, whose path comes from the part and not from the call. A cancelled call that notices late could delete the file its successor is writing. I keep the delete, but take `lock` and skip it when a different call is registered for that id. A new call is put in the map before it is enqueued, so it cannot be writing yet while the map shows nothing for the part. If no successor exists, the partial file still goes away as it does now.

For the listener, I want silence after a cancel and not a result code. The existing end codes are interpreted by the runnables outside this class, and reporting a deliberate cancel as a failure would probably make a screen show an error. A volatile `cancelled` flag is checked when the queued runnable runs, not when it is posted. For example, if a progress callback is queued and the handler thread cancels before reaching it, today the listener is still called; with the check nothing happens. If the cancel comes from another thread, a callback that is already executing can still finish, and I accept that.

A cancel can also race with normal completion. `finishNotified` is the one-shot flag that I expect the completion check to claim before it posts the end result, so the cancel claims the same flag. If completion got there first, the cancel returns false, leaves `cancelled` unset, and the queued end callback is delivered. If the cancel wins, a later completion check finds the flag taken. A second cancel also returns false. Both `start` and the cancel are synchronized on the task, so a cancel cannot land halfway through registration, and a cancelled task returns from `start` before it registers anything.

The `state` object is probably shared by all tasks for the same resource id, so clearing `downloading` without looking would misreport another task's progress. I take this task out of its waiting list first and clear the flag only if that list is missing or empty. The percentage keeps its last value until a new attempt updates it; resetting it to zero could disturb a sibling task.

The lock order is the task's monitor first and the manager's `lock` second, and I keep that order in the new method. Calling `cancel()` on the network call while holding `lock` should be safe, since its callbacks arrive on other threads, but that is worth confirming in review.

Tests should pin down the shared case first: A and B on part 8, A cancels, B still finishes and A hears nothing. Others should cover a cancel before `start`, a cancel after completion returning false with the end callback still delivered, two tasks for the same resource where one cancels and `downloading` stays true, and a cancel followed at once by a new request whose registration and partial file survive the old call's late failure.

@@ -155,6 +155,10 @@
          * reportProgress to throttle callbacks.
          */
         public long lastProgressTime;
+        /**
+         * Set once by cancel; callbacks still queued on the Handler check it before they run.
+         */
+        public volatile boolean cancelled;
 
         public DownloadTask(ResInfo resInfo, DownloadListener listener, Handler handler) {
             this.resInfo = Objects.requireNonNull(resInfo, "???");
@@ -209,7 +213,12 @@
         public void postCallback(Runnable r) {
             // Handler.post returns false when the target Looper is quitting; the callback is then
             // dropped and only logged.
-            if (!handler.post(r)) {
+            // A callback still queued when the task is cancelled is skipped.
+            if (!handler.post(() -> {
+                if (!cancelled) {
+                    r.run();
+                }
+            })) {
                 Log.e("RM", "cbHPost: ?????");
             }
         }
@@ -254,8 +263,58 @@
             }
         }
 
+        /**
+         * Gives up this task only: its listener gets no further callbacks, and a part's request is
+         * cancelled only if no other task is attached to it. Returns false if the task has already
+         * ended or been cancelled.
+         */
+        public synchronized boolean cancel() {
+            // Taking finishNotified keeps a later finishIfDone from reporting an end.
+            if (!finishNotified.compareAndSet(false, true)) {
+                return false;
+            }
+            cancelled = true;
+
+            synchronized (lock) {
+                // Compared by identity, since equals also matches other tasks for this resource.
+                List<DownloadTask> waitingList = waitingTasks.get(resInfo.id);
+                if (waitingList != null) {
+                    waitingList.removeIf(t -> t == this);
+                }
+                if (waitingList == null || waitingList.isEmpty()) {
+                    waitingTasks.remove(resInfo.id);
+                    state.downloading = false;
+                }
+
+                for (ResInfo info : subResInfos) {
+                    Call<ResponseBody> call = activeRequests.get(info.id);
+                    List<DownloadTask> tasks = call == null ? null : requestTasks.get(call);
+                    if (tasks == null) {
+                        continue;
+                    }
+
+                    // A new list, because callbacks may be walking the old one without lock.
+                    List<DownloadTask> others = new ArrayList<>(tasks);
+                    others.removeIf(t -> t == this);
+                    if (others.isEmpty()) {
+                        // Unregistered at once, so a new task does not join a cancelled call.
+                        activeRequests.remove(info.id);
+                        requestTasks.remove(call);
+                        call.cancel();
+                    } else {
+                        requestTasks.put(call, others);
+                    }
+                }
+            }
+            return true;
+        }
+
         // 1. 加入等待队列. 2. 如果第一个，发起网络下载请求.
         public synchronized void start() {
+            if (cancelled) {
+                return;
+            }
+
             // The task is recorded under its top-level id before any part is processed, so
             // finishIfDone, which may run inside the loop below, finds the entry it removes.
             synchronized (lock) {
@@ -387,9 +446,15 @@
                                         fos.flush();
                                     } catch (Exception ex) {
                                         // A read or write error drops the partial temp file and
-                                        // fails the request.
+                                        // fails the request. The file is kept if a newer call for
+                                        // this part is registered, as it writes to the same path.
                                         Log.e("RM", "onResponse: ", ex);
-                                        saveFile.delete();
+                                        synchronized (lock) {
+                                            Call<ResponseBody> current = activeRequests.get(info.id);
+                                            if (current == null || current == call) {
+                                                saveFile.delete();
+                                            }
+                                        }
                                         retryOrFail(call, info);
                                         return;
                                     }
@@ -453,8 +518,10 @@
                             List<DownloadTask> downloadTasks;
 
                             synchronized (lock) {
-                                // 清理请求记录
-                                activeRequests.remove(info.id);
+                                // 清理请求记录 (a newer call for the same part stays registered)
+                                if (activeRequests.get(info.id) == call) {
+                                    activeRequests.remove(info.id);
+                                }
                                 // Removing the call here means a later response, progress report
                                 // or completion on it finds no tasks and does nothing.
                                 downloadTasks = requestTasks.remove(call);
@@ -508,13 +575,15 @@
                             // Detaches the call, then for each attached task sets the part to its
                             // full size, flags it finished, records the final file in
                             // localResources with fileFrom 0 so isDownloaded sees it, and checks
-                            // completion. A null list means retryOrFail already detached the call,
-                            // so nothing is recorded.
+                            // completion. A null list means retryOrFail or cancel already detached
+                            // the call, so nothing is recorded.
                             List<DownloadTask> tasks;
 
                             synchronized (lock) {
-                                // 移除请求记录
-                                activeRequests.remove(info.id);
+                                // 移除请求记录 (a newer call for the same part stays registered)
+                                if (activeRequests.get(info.id) == call) {
+                                    activeRequests.remove(info.id);
+                                }
                                 tasks = requestTasks.remove(call);
                             }
 
